The scrollbar thumb is always drawn 24 units long, whatever share of the content is actually on screen. A list that shows half its rows gets the same tiny thumb as one that shows a hundredth, so users cannot judge how much content there is. The length also lives in a static field shared by every instance, so one bar cannot differ from another. Each bar should be able to size its thumb to the visible share of its content. It should stay within the track, never shrink below today's length, and keep its current position meaningful when resized.

Today the thumb length comes from the static `size`, which `setBounds` resets to `SIZE` (24) every time any instance is laid out. The comment there even says it is shared by every instance. `draw` reads `size` in both branches of the phase check, so every bar paints a 24-unit thumb. `span`, the distance the thumb can travel, is fixed at `length - SIZE`. There is no way to tell a bar how much of its content is visible, so the thumb cannot convey proportion.

I want a per-instance thumb length and a public way to set it from a visible amount and a total amount. I do not want to repurpose `size` itself. It is public and static, and other code may read it, so I leave it alone and keep assigning it as before. The drawing switches to a new private `thumb` field, which `setBounds` initialises to `SIZE`. That way a bar that never asks for proportional sizing behaves exactly as it does now: same thumb, same `span` of `length - thumb`, and the same scaled positions.

The new entry point is `setExtent(visible, total)`. I considered folding this into `setPosition(v, s)`, since `s` already looks like a total. But existing calls like `setPosition(50, 100)` expect `scaled` to be 38 on a 100-long track, and a thumb that silently changed length under them would break that. A separate call keeps the position mapping untouched. The thumb length is `z * min(visible, total) / total`, computed in long because a long track times a large item count could overflow int. It is then clamped to at least `SIZE`, so the thumb never becomes harder to grab than it is today, and to at most `z`, so it never runs past the track. `span` is recomputed as `z - thumb`.

Once the thumb changes, `span` changes, and the `scaled` already stored was computed against the old span. If I only clamped it, the position would drift. Instead `setPosition` remembers the last accepted `v` and `s` in `lastValue` and `lastTotal`, after its `s <= 0` guard so a rejected call does not overwrite them. `setExtent` then calls `setPosition` again when `lastTotal` is positive. That reuses the existing mapping, the overshoot phase and the clamping rather than duplicating them.

A worked example: bounds (10, 5, 100) and `setPosition(50, 100)` give `span` 76 and `scaled` 38. The thumb is painted from y+38 for 24 units, both now and after the change. If `setExtent(50, 100)` follows, the thumb becomes 100 * 50 / 100 = 50 and `span` becomes 50. The remembered position is reapplied, giving `scaled` = 50 * 50 / 100 = 25, so the thumb covers y+25 for 50 units and stays centred. With `setExtent(5, 100)` the raw length is 5, which is clamped to 24, leaving the bar identical to the default.

For overshoot with that 50-unit thumb, `setPosition(1000, 100)` gives `scaled` 500. The phase is then (500 - 50) / 18 = 25, clamped to 12, and `scaled` becomes 50. That is the same code path as today, just against the new span. In `draw` the shortened thumb becomes `thumb - Overscroll.offset(phase)`, and the top is still moved by the same offset when the phase is positive. So the comment about keeping the bottom edge fixed stays true.

Edge cases. A `total` of zero or less would divide by zero, so `setExtent` returns early and keeps the previous thumb, mirroring the guard in `setPosition`. A negative `visible` produces a negative raw length and ends up at `SIZE`. A `visible` at or beyond `total` makes the thumb fill the track. `span` is then 0, `scaled` is always 0 and the phase stays 0, which fits content that does not scroll. When the track is shorter than 24, the upper clamp wins and the thumb equals the track with zero travel. `setBounds` deliberately resets the thumb to the default, and I update its comments to say that and that drawing no longer uses the shared value.

Nothing a caller passes today changes meaning. The constructor, `setBounds`, `setPosition` and `draw` keep their signatures, and without a `setExtent` call every number they produce is as before. The test helper builds a bar with `setBounds(10, 5, 100)`, probes `setPosition` with 50/100, 80/0, 1000/100 and -1000/100, and reads the painted thumb. All of that keeps its current output.

New tests should pin down several things. `setExtent(50, 100)` after `setPosition(50, 100)` should paint a 50-unit thumb starting 25 below the track top. A small visible share should still paint 24 units. `visible >= total` should fill the whole track. `setExtent(10, 0)` should leave the thumb unchanged. A later `setBounds` should bring the thumb back to 24.

@@ -6,6 +6,10 @@
     public static int size = 24;
     private static int SIZE = 24;
     private int phase = 0;
+    // Length of this instance's thumb; the shared size stays at the default.
+    private int thumb = SIZE;
+    // Last accepted position, reapplied when the thumb length changes.
+    private int lastValue, lastTotal;
     public byte mode;
     public byte count=0;
 
@@ -22,10 +26,12 @@
         this.y = y;
         z = length;
         color = -7967666;
-        // Shared by every instance.
+        // Shared by every instance; drawing uses the per-instance thumb below.
         size = SIZE;
+        // New bounds start with the default thumb; a later setExtent can lengthen it.
+        thumb = SIZE;
         // The thumb can travel the track length minus its 24 units, so a length of 100 leaves 76.
-        span = length - SIZE;
+        span = length - thumb;
     }
 
     public final void draw(Painter painter) {
@@ -41,9 +47,9 @@
         if (phase > 0) {
             // Moving the top down by the same amount the length shrinks keeps the thumb's bottom
             // edge fixed.
-            painter.fillRect(    x-2, y+scaled+Overscroll.offset(phase), 3, size-Overscroll.offset(phase));
+            painter.fillRect(    x-2, y+scaled+Overscroll.offset(phase), 3, thumb-Overscroll.offset(phase));
         } else {
-            painter.fillRect(    x-2, y+scaled, 3, size-Overscroll.offset(phase));
+            painter.fillRect(    x-2, y+scaled, 3, thumb-Overscroll.offset(phase));
         }
     }
 
@@ -53,6 +59,8 @@
         if (s <= 0) {
             return;
         }
+        lastValue = v;
+        lastTotal = s;
         // Multiplying before dividing keeps small ratios from truncating to zero: v 50 of s 100 on
         // a span of 76 gives 38.
         scaled = v * span/s;
@@ -74,4 +82,27 @@
             phase = -12;
         }
     }
+
+    // sizes the thumb to the visible part of total content, never shorter than the default 24 units
+    // nor longer than the track; the last position is remapped onto the new span
+    public final void setExtent(int visible, int total) {
+        // A zero or negative total would break the division, so the previous thumb stays.
+        if (total <= 0) {
+            return;
+        }
+        // Widened to long so a long track times a large visible count cannot overflow: visible 50
+        // of total 100 on a length of 100 gives 50.
+        int length = (int)((long)z * Math.min(visible, total) / total);
+        if (length < SIZE) {
+            length = SIZE;
+        }
+        if (length > z) {
+            length = z;
+        }
+        thumb = length;
+        span = z - thumb;
+        if (lastTotal > 0) {
+            setPosition(lastValue, lastTotal);
+        }
+    }
 }
